Burst mode should carry the scene of the mode it is started from, but today it can send the wrong one. If burst is the first mode applied, the session is told scene 0, which nobody chose. If the previous mode ran on a camera without the scene mode session key, or was slow motion, burst sends the scene of some older mode. Burst should always send the scene of the mode applied just before it, and when that mode has no scene, or there was none, nothing should be written and no preview request sent. All other modes keep behaving as they do now.

Burst has no scene of its own here. When `apply` gets burst mode it skips the mapping and writes whatever `sceneMode` already holds to the preview and capture flows. That is sound only if the field always describes the mode that came just before, and the present code does not keep that promise.

The cause is that one condition does two jobs. The call to `CameraSceneModeUtil.getSceneModeEnum` sits inside the block guarded by the session key check and the slow motion check. So the guard that decides whether a value may be written also decides whether the value is remembered. Any mode that fails the guard leaves the field untouched, and the next burst picks up something older. The initial value adds a third case: `sceneMode` starts at 0, and nothing separates "mapped to 0" from "never mapped".

Some examples make this concrete. Suppose the mapping gives 3 for a mode A and 7 for a mode B. A is applied on a camera with the key, so the field is 3 and 3 is written. The user moves to a camera without the key and applies B: the guard fails and the field stays 3. Back on the first camera, burst is applied and writes 3, although B came last. With the new code B is remembered as 7 even though it cannot be written, and burst then writes 7.

Slow motion behaves much the same. A, then slow motion, then burst writes 3 today, a scene two modes back. Slow motion is deliberately never given a scene, so I think the honest answer for a burst that follows it is that no scene is known, and nothing goes out. Burst as the very first mode writes 0 and resends the preview today; with the new code it writes nothing and sends no capture. Plain A still writes 3 to both flows and resends the preview in both versions.

So I separate remembering from writing. `apply` first calls `rememberSceneMode`, which returns early for burst, marks the scene as unknown for slow motion, and maps every other mode. Only then does it check whether a scene is known and whether the opened camera has the key. Slow motion needs no test of its own in that condition any more, because it always leaves the scene unknown, so it still writes nothing and sends nothing.

For the unknown state I use a boolean, `sceneModeKnown`, next to the int. A sentinel such as -1 would assume something about the range that `getSceneModeEnum` returns, and I have no ground for that; 0 itself may well be a legitimate scene. A nullable `Integer` would work as well, but keeping the field an int means `setParameter` receives exactly the type it receives now.

I also weigh falling back to some default scene when burst has nothing to inherit. That would be another guess of the same kind as the 0. Leaving the parameter alone is what the code already does for slow motion, so I follow that. It does mean that a burst with no known scene skips the preview request that is sent today. That request carries the scene mode to the preview, according to its own comment, so without a scene there is probably nothing to deliver; whether anything else leans on it still has to be checked.

A tempting extra is to clear the memory in `onCameraOpened`, since a new camera feels like a fresh start. I leave it out on purpose. The value is derived from the mode's name and not from the camera, so it stays correct across a reopen, and clearing it would leave a burst applied right after the reopen with no scene at all. I put a short comment there to say so. The same reasoning applies to `detach`, which does nothing today and stays that way: the previous mode is probably detached before burst is applied, and clearing there would defeat the purpose.

One side effect is that the mapping now also runs on cameras without the key. It takes only the mode name and is probably a plain lookup, so I expect no cost or failure from it, but that is worth a glance. The key check itself gets the same arguments as before; it is merely skipped when no scene is known. The class is still built with no arguments, as the plugin activator does, and the state lives in the instance, so nothing changes in how it is set up. The two mode names become constants, which lets me document next to each why it is special, and the header and field comments have to describe the new rule.

Tests should pin down the sequences and not single calls. Burst first: no parameter on either flow and no preview capture. A then burst: A's value on both flows and one preview capture for each apply. A with the key, B without it, then burst with the key again: B's value. A, slow motion, burst: nothing after A's write. Slow motion, A, burst: A's value, which shows that the unknown state is left again. A, camera reopened, burst: still A's value. One more case, a mode whose mapping is 0, should show that 0 is still written when it is a real result.

@@ -1,7 +1,8 @@
 /*
  * Sets the camera session's scene mode to match the active camera mode. apply writes it to the
  * preview and capture flows and resends the preview request. This happens only when the session
- * key is available and the mode is not slow motion. Availability depends solely on
+ * key is available and a scene is known: slow motion has none, and burst takes that of the mode
+ * applied just before it. Availability depends solely on
  * Util.isSessionConfigurationSupported. apply reads characteristics saved by onCameraOpened, so
  * that call must come first.
  */
@@ -26,14 +27,30 @@
 
 public final class SceneModeExecutor implements FunctionExecutor {
     /**
+     * Has no scene of its own; it takes the scene of the mode applied before it.
+     */
+    private static final String BURST_MODE = "com.huawei.camera2.mode.burst.BurstMode";
+    /**
+     * Never gets a scene mode, and leaves none behind for a burst that follows it.
+     */
+    private static final String SLOW_MOTION_MODE =
+            "com.huawei.camera2.mode.slowmotion.SlowMotionMode";
+
+    /**
      * Stored by onCameraOpened and read in apply to check for the session key.
      */
     private SilentCameraCharacteristics characteristics;
     /**
-     * Kept across apply calls, so burst mode reuses the last value mapped; it is 0 if burst is the
-     * first mode applied.
+     * Scene of the last mode applied other than burst. Kept across apply calls, even when it could
+     * not be written, so that burst mode can take it over. Only meaningful while sceneModeKnown
+     * is true.
      */
     private int sceneMode = 0;
+    /**
+     * False until a mode with a scene is applied, and again after slow motion. While it is false,
+     * apply writes nothing.
+     */
+    private boolean sceneModeKnown = false;
 
     @Override
     public final void init(Context context, PluginContext prototype, SharedPreferences shared,
@@ -52,6 +69,8 @@
 
     @Override
     public final void onCameraOpened(@NonNull SilentCameraCharacteristics characteristics) {
+        // The remembered scene is kept: it depends on the mode, not on the camera, and burst may be
+        // the first mode applied after a reopen.
         this.characteristics = characteristics;
     }
 
@@ -66,16 +85,13 @@
 
     @Override
     public final void apply(@NonNull Mode mode) {
-        // When the key is unavailable, or the mode is slow motion, nothing is written and no
-        // capture is sent.
-        if (CameraUtilHelper.isSessionKeyAvailable(this.characteristics,
-                CaptureMetadataKeys.cameraSessionSceneMode)
-                && !"com.huawei.camera2.mode.slowmotion.SlowMotionMode".equals(mode.getModeName())) {
-            // Burst mode keeps the previously applied scene mode.
-            if (!"com.huawei.camera2.mode.burst.BurstMode".equals(mode.getModeName())) {
-                // The enum is derived from the mode's class name by CameraSceneModeUtil.
-                this.sceneMode = CameraSceneModeUtil.getSceneModeEnum(mode.getModeName());
-            }
+        // Remembered before the key is checked, so that a later burst gets this mode's scene even if
+        // the current camera cannot take it.
+        rememberSceneMode(mode);
+        // When no scene is known, as in slow motion, or the key is unavailable, nothing is written
+        // and no capture is sent.
+        if (this.sceneModeKnown && CameraUtilHelper.isSessionKeyAvailable(this.characteristics,
+                CaptureMetadataKeys.cameraSessionSceneMode)) {
             mode.getPreviewFlow()
                     .setParameter(CaptureMetadataKeys.cameraSessionSceneMode, this.sceneMode);
             mode.getCaptureFlow()
@@ -88,4 +104,19 @@
     @Override
     public final void detach() {
     }
+
+    /**
+     * Updates the remembered scene for the mode being applied, whether or not it can be written.
+     */
+    private void rememberSceneMode(Mode mode) {
+        if (BURST_MODE.equals(mode.getModeName())) {
+            // Burst mode keeps the scene of the mode applied before it.
+            return;
+        }
+        this.sceneModeKnown = !SLOW_MOTION_MODE.equals(mode.getModeName());
+        if (this.sceneModeKnown) {
+            // The enum is derived from the mode's class name by CameraSceneModeUtil.
+            this.sceneMode = CameraSceneModeUtil.getSceneModeEnum(mode.getModeName());
+        }
+    }
 }
